The second registration step only tells the user what is wrong after they tap Next, and then only one problem at a time in a short toast. The activity already implements `TextWatcher`, but nothing is registered with it, so typing does nothing. Users should see problems while they type: an unacceptable nickname and a confirmation that cannot match the password should be flagged on the field itself. Next should stay unusable until all three fields hold something. The rules and messages must stay the same as the ones the Next check applies today.

Today the screen is passive until Next is tapped. `validField` reads the three fields, trims the nickname and runs `Utils.valid` on it. It then asks `mFilter.isDirty` for a blocked word, checks that the password is not empty, and compares password and confirmation. It stops at the first failure and shows that one message as a toast. The class declares `implements TextWatcher` and has the three callbacks, but `initView` never calls `addTextChangedListener` on any field. The only body, `afterTextChanged`, computes `int len = s.length();` and throws it away. The hook for live feedback is half there and unused, so that is the gap I want to close.

The outcome I want has three parts. While the user types, the nickname field shows the same message `validField` would toast for it. The confirmation field shows the mismatch message once the confirmation can no longer match. The Next button is disabled until nickname, password and confirmation are all non-empty. Tapping Next still runs `validField` and `VerifyInfo` exactly as now, with the same toasts and the same extras.

The main risk is that the live check and the click check drift apart. For example, the inline hint could accept a nickname that the toast then rejects. To avoid that, I pull the nickname part of `validField` into a small private helper. It returns the toast text for a nickname that fails `Utils.valid` or contains a word found by `mFilter.isDirty`, and null otherwise. The order stays the same: format first, then blocked words. The messages are the same literals, including the matched word appended to "昵称不能包含敏感文字". `validField` calls the helper and falls through to the unchanged password checks. The live check calls the same helper, so the two cannot disagree about a nickname.

I considered copying the two nickname checks into the live path instead. That would be less churn in `validField`, but it duplicates the long Chinese format message and the dirty-word concatenation. Those are exactly the things that would drift. The extraction changes nothing that a caller of `validField` observes. The nested structure keeps the same order of checks, and the final two closing braces still close the `else` block and the outer null branch.

All three fields feed one watcher, and `afterTextChanged` cannot easily tell which field fired. So I re-evaluate the whole form each time. That is cheap, since it is three `getText` calls, one `Utils.valid` and one `isDirty` on a short string. I put this in one private method, called from `afterTextChanged` in place of the dead `len` line. It reads the nickname trimmed, the same way `validField` trims it, and the password and confirmation as typed, as the existing comment says `validField` compares them. It uses `EditText.setError` for the inline messages, which needs no layout change and no new import beyond the widgets already used.

For the nickname, an empty field gets no error. Nagging the user before they have typed anything is unhelpful, and the disabled button already signals that something is missing. A non-empty nickname gets exactly what the helper returns, and null clears a previous error. The first character typed will usually draw the format message, because the message itself says the nickname needs 2 to 8 characters. I accept that, because the message tells the user what is expected.

For the confirmation, showing "两次密码不一致" from the first keystroke would be wrong. A confirmation that is still being typed is naturally shorter than the password. So the field is flagged only when it is non-empty and is not a prefix of the password. Take password "abc". Confirmation "ab" gets no error, because the user may still be typing. Confirmation "abd" gets the error at once, because no further typing can make it match. Confirmation "abcd" also gets it. Equal strings are trivially a prefix, so they clear the error. `startsWith` covers all of these cases in one test.

The Next button is enabled exactly when all three trimmed-or-raw values are non-empty. This does change one visible behaviour, and I want it stated. Today, a valid nickname with an empty password and a tap on Next shows the toast "请填写密码". With the new lines the button is disabled in that state, so that toast can no longer be reached by tapping. The branch stays in `validField` because the method still guards its own inputs. A whitespace-only nickname also keeps Next disabled, since the trimmed value is empty. Today, tapping Next there gets the format toast, because the trimmed empty string probably fails `Utils.valid`.

Next remains enabled when the confirmation is only a prefix. With password "abc" and confirmation "ab", the button is enabled and no inline error shows. A tap goes through `validField` and gets the toast "两次密码不一致", exactly as it does today. This is why `onClick` must keep calling `validField` and not rely on the button state. I extend the comment there to say so, so nobody later removes the check as redundant.

Ordering matters in two places. First, the live check calls `mFilter.isDirty`, so `mFilter` must exist before the first check runs. `onCreate` already builds and fills `mFilter` before `initView`. I register the watchers at the end of `initView` and run one initial check there, which sets Next to disabled on an empty form. I update the comment on `mFilter`, which today speaks only of being ready by the first click. Second, after a configuration change the `EditText`s restore their own text. That restore probably passes through the watcher. To be safe, I run the check again in `onRestoreInstanceState` after `super`, so the button state and errors always reflect the restored text. That override exists today but only calls `super`.

`setError` does not change the text, so calling it from inside `afterTextChanged` cannot re-enter the watcher. `setEnabled` on the button is equally safe. `beforeTextChanged` and `onTextChanged` stay empty. The disabled look of the button depends on its background drawable in the layout, which probably has a disabled state. That still has to be checked on a device, but it does not affect correctness, because a disabled button does not deliver clicks.

Nothing leaves the screen differently. `VerifyInfo` still sends `phoneNum`, the trimmed `userName` and the untrimmed `password`. The toast texts are untouched. The file header comment describes the screen's behaviour, so I add a sentence about the live checks and the disabled button to keep it accurate.

A test should pin down several things. Next is disabled on an empty form, stays disabled with only two fields filled, and becomes enabled with all three. A nickname that fails the filter shows the same text inline as in the toast, including the matched word. A nickname of spaces only keeps Next disabled. For the confirmation against password "abc", "ab" shows no error, "abd" and "abcd" show "两次密码不一致", and "abc" clears it. Tapping Next with "abc" and "ab" still shows the mismatch toast and does not start the next activity.

@@ -3,6 +3,9 @@
  * twice. On success it starts RegisterNewUserActivityThree with the phone number, nickname and
  * password. The nickname must first pass the Utils.valid format check, then a DirtyFilter that
  * onCreate fills with Utils.BuZhaiKeywords().
+ * While the user types, the nickname check runs on every change and its message is shown on the
+ * nickname field; a confirmation that can no longer match the password is flagged on its field;
+ * and the next button stays disabled until all three fields are filled in.
  */
 package com.brilarix.buzhai.activity;
 
@@ -33,7 +36,8 @@
 	private String mPassword;
 	private String mConfrim;
 	/**
-	 * Built and filled in onCreate before initView, so it is ready by the first click.
+	 * Built and filled in onCreate before initView, so it is ready for the first live check that
+	 * initView runs and for the first click.
 	 */
 	private DirtyFilter mFilter;// 屏蔽词
 	private static final String TAG = RegisterNewUserActivityTwo.class.getSimpleName();
@@ -61,6 +65,8 @@
 		@Override
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			// 恢复的文字需要重新检查，保证按钮状态和提示一致
+			refreshForm();
 		}
 
 	private void initView() {
@@ -73,6 +79,13 @@
 		
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+		
+		// 输入时实时检查，三个输入框共用同一个监听
+		mUserNameET.addTextChangedListener(this);
+		mPasswordET.addTextChangedListener(this);
+		mConfrimET.addTextChangedListener(this);
+		// 初始状态：表单为空，下一步不可点击
+		refreshForm();
 		
 	}
 
@@ -87,7 +100,9 @@
 			break;
 		case R.id.next:
 			// validField stores the trimmed nickname and the password in fields that VerifyInfo
-			// then reads, so it must run first.
+			// then reads, so it must run first. The button is only enabled once all three fields
+			// are filled, but a partly typed confirmation can still differ from the password, so
+			// the full check still runs here.
 			if (validField()) {
 				VerifyInfo();
 			}
@@ -116,17 +131,13 @@
 			// Only the nickname is trimmed; the password and confirmation are compared as typed,
 			// so a trailing space counts.
 			mUserName = mUserName.trim();
-			if(!Utils.valid(mUserName)){
-				tip = "昵称包含2到8个汉字、数字、字母，不能以下划线开头和结尾";
+			// 昵称规则与输入时的提示共用，保证两处一致
+			String nameTip = nicknameProblem(mUserName);
+			if(nameTip != null){
+				tip = nameTip;
 			}
 			else{
-				// isDirty returns the matched word, or null when none is found; the match is added
-				// to the end of the toast.
-				String matched = mFilter.isDirty(mUserName);
-				if (matched != null) {
-					tip = "昵称不能包含敏感文字" + matched;
-					
-				} else if(mPassword.length() == 0){ // 密码为空
+				if(mPassword.length() == 0){ // 密码为空
 					tip = "请填写密码";
 				} else if(!mPassword.equals(mConfrim)){ // 两个密码不一致
 					tip = "两次密码不一致";
@@ -141,6 +152,53 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the message for a nickname that fails the Utils.valid format check or contains a
+	 * word found by mFilter, or null when the nickname is acceptable. The format check runs first.
+	 * validField and refreshForm both use it, so the toast and the inline hint always agree.
+	 */
+	private String nicknameProblem(String name){
+		if(!Utils.valid(name)){
+			return "昵称包含2到8个汉字、数字、字母，不能以下划线开头和结尾";
+		}
+		// isDirty returns the matched word, or null when none is found; the match is added
+		// to the end of the message.
+		String matched = mFilter.isDirty(name);
+		if (matched != null) {
+			return "昵称不能包含敏感文字" + matched;
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-checks the whole form after any change. The nickname is trimmed as in validField; the
+	 * password and confirmation are taken as typed. Shows problems on the fields themselves and
+	 * enables the next button only when all three fields are non-empty.
+	 */
+	private void refreshForm(){
+		String name = mUserNameET.getText().toString().trim();
+		String password = mPasswordET.getText().toString();
+		String confrim = mConfrimET.getText().toString();
+		
+		// 昵称：为空时不提示，其余情况与点击下一步时的规则一致
+		if(name.length() == 0){
+			mUserNameET.setError(null);
+		}else{
+			mUserNameET.setError(nicknameProblem(name));
+		}
+		
+		// 确认密码：还在输入（是密码的前缀）时不提示，已经不可能一致时才提示
+		if(confrim.length() == 0 || password.startsWith(confrim)){
+			mConfrimET.setError(null);
+		}else{
+			mConfrimET.setError("两次密码不一致");
+		}
+		
+		// 三项都填写后才能点击下一步
+		mNext.setEnabled(name.length() > 0 && password.length() > 0
+				&& confrim.length() > 0);
+	}
+	
 	// 信息合法 跳转
 	private void VerifyInfo(){
 		
@@ -185,7 +243,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int len = s.length();
+		// 三个输入框共用这一个监听，任何一个变化都重新检查整个表单
+		refreshForm();
 		
 	}
 
